The export, import and rollback batch sizes on Solr glossary connection infos accept any int, including zero and negative numbers. Those values pass unchecked into the connector's adapter and into the repository manager's row limits, where they probably stall exports or imports or make them fail in confusing ways. Batch sizes should always be at least one. A bad value should be rejected where it is set, with a clear message and the old size kept. Changing several sizes together should not leave half of them applied. Infos that were saved earlier with bad sizes should still load, with usable defaults in place of those sizes.

Today the class keeps three batch sizes, `_exportBatchSize`, `_importBatchSize` and `_rollbackBatchSize`. They start at 100, 1000 and 100 from the `DEFAULT_*` constants. Each setter is a bare assignment, and the javadoc above the setters admits it: they "store any int, zero or negative included, without checking it". The connector copies all three into its adapter with `setExportBatchSize`, `setImportBatchSize` and `setRollbackBatchSize`. The local repository manager reads `getExportBatchSize()` straight into a `maxRows` variable. A size below one therefore has nowhere sensible to go. A page size of zero probably means an export that fetches nothing per round, or one that never moves forward. A negative row count is likely to fail somewhere deep inside Solr instead of at the point where it was configured.

The info object is where these numbers live, so it is the right place to state the rule once. Checking in the connector or the manager would spread the same test over several call sites, and a new caller would skip it. The rule is simple: every batch size is at least one. I give that bound a name, `MIN_BATCH_SIZE`, next to the defaults so the three defaults and the floor sit together. The setters and the deserialization path both refer to it, so the two cannot drift apart.

Rejection happens in a small private static helper, `checkBatchSize(String name, int batchSize)`. It returns the value when it is at least `MIN_BATCH_SIZE` and otherwise throws `IllegalArgumentException`, with a message naming which size was wrong and what was given. The method returns the value, so each setter stays one line, `_exportBatchSize = checkBatchSize("Export", exportBatchSize);`. The throw happens before the assignment, so a rejected call leaves the field exactly as it was. I considered clamping bad values to one or to the default instead of throwing. A caller who passes zero has made a mistake, and quietly turning it into 100 would hide that mistake. A throw is the honest answer for a setter.

Here is what one example gives. Today, `setExportBatchSize(0)` stores 0 and `getExportBatchSize()` returns 0, which then becomes the manager's `maxRows`. With the new lines the same call throws `IllegalArgumentException` with the text "Export batch size must be at least 1, got 0", and `getExportBatchSize()` still returns 100. `setImportBatchSize(5000)` behaves exactly as before: it stores 5000, because any value of one or more passes unchanged.

Configuration code often sets all three sizes together, for instance from a settings dialog or a properties file. With three separate setters, a valid export size followed by an invalid import size leaves the info half changed. So I add `setBatchSizes(int, int, int)`. It checks all three values first and assigns only after every check passes. For `setBatchSizes(200, -5, 50)` on a fresh info, the import check throws, and the sizes are still 100, 1000 and 100. The export size of 200 is not applied either. For `setBatchSizes(200, 2000, 50)`, all three are stored.

I also add `resetBatchSizes()`, which puts the three fields back to their `DEFAULT_*` values. The defaults are private constants, so callers have no other way to return to them without copying the numbers. The method leaves `_sessionKey` alone, on purpose: resetting sizes is a configuration matter, and a live session should not be dropped by it.

The class is `Serializable`, and stored infos matter. Java deserialization does not call the setters. Without further work, a stream could restore a zero or negative size and skip the new rule entirely. Stored infos written before this change may also hold such values, since nothing prevented them. Failing the load would break saved data that works today, so throwing `InvalidObjectException` is the wrong answer here. Instead I add a private `readObject`. It calls `defaultReadObject()` and then replaces any size below `MIN_BATCH_SIZE` with that size's default. The serialized form does not change: there are no new fields, the same `serialVersionUID`, and the same field names and types. Old streams read as before, and new streams can be read by old code.

A per-class `readObject` only handles the fields that this class declares. That fits here, because the batch sizes belong to this class. Subclasses such as the local and temp infos keep their own fields and any hooks of their own. Their serialization is not affected, and my method runs for this class's part of the object whatever the concrete type is.

Normalizing on load has an effect on `equals` and `hashCode`, because both include all three sizes. An info serialized with an export size of 0 comes back with 100. It will therefore not equal a copy that still holds 0 in memory, which can only have been created before this change. In practice that in-memory copy cannot be produced any more through the setters, so the mismatch only ever appears for old stored data. I accept that. The alternative is to keep unusable values alive just to keep that odd equality.

The class header comment describes the batch sizes, so it should now mention that they are always positive. The javadoc above the setters becomes false and has to be rewritten. It should say that values below the minimum throw and that the stored size stays unchanged. The inline example in `hashCode` refers to the default sizes and stays correct, so I leave it alone. `initSession` and the session key setter are untouched, since this work is only about the sizes.

The new deserialization hook needs `java.io.IOException` and `java.io.ObjectInputStream` as imports. Nothing else outside the standard library is needed. The helper is static and private, so subclasses and callers see no new name except the two public methods and the public `MIN_BATCH_SIZE` constant.

For callers, the code that copies sizes into the adapter keeps compiling and keeps working. It only reads getters, and the getters still return whatever the object holds, which is now guaranteed to be at least one. The manager's `maxRows` can no longer be zero or negative when it comes from an info. The one visible difference is that code which used to store zero or a negative size through a setter now gets an exception. That is the point of the task, and I don't expect anyone to rely on the old behaviour deliberately.

A test should pin down several cases. First, each of the three setters rejects 0 and -1, keeps its previous value, and accepts 1. Second, `setBatchSizes` with one bad argument in any position changes none of the three. Third, `resetBatchSizes` returns 100, 1000 and 100 and keeps a session key set earlier by `initSession`. Fourth, serializing and deserializing a valid info gives an equal object with the same `hashCode`. The last case matters most for saved data. The test can write an info through a stream and then read it back after using reflection to set a field to a bad value before writing, to stand in for old data. The loaded object should then report the default for that size.

@@ -1,11 +1,15 @@
 /*
  * Extends a glossary connection description with Solr settings: export, import and rollback batch
- * sizes, and a session key that initSession fills with a random UUID string. equals and hashCode
+ * sizes, and a session key that initSession fills with a random UUID string. The batch sizes are
+ * always at least MIN_BATCH_SIZE: setters reject smaller values, and deserialization replaces them
+ * with the defaults. equals and hashCode
  * build on the inherited versions and add all four fields, so two infos match only when the base
  * fields, each batch size and the session key agree.
  */
 package org.brarimex.tm3.solr.glossary.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -16,6 +20,11 @@
   private static final int DEFAULT_EXPORT_BATCH_SIZE = 100;
   private static final int DEFAULT_IMPORT_BATCH_SIZE = 1000;
   private static final int DEFAULT_ROLLBACK_BATCH_SIZE = 100;
+
+  /**
+   * The smallest batch size accepted for export, import and rollback.
+   */
+  public static final int MIN_BATCH_SIZE = 1;
 
   private static final long serialVersionUID = -2761368094309609761L;
 
@@ -29,6 +38,18 @@
    * Stays null until initSession or setSessionKey runs; a null key equals only another null key.
    */
   private String _sessionKey = null;
+
+  /**
+   * Returns the given batch size if it is at least MIN_BATCH_SIZE, and throws an
+   * IllegalArgumentException naming the size otherwise.
+   */
+  private static int checkBatchSize(String name, int batchSize) {
+    if (batchSize < MIN_BATCH_SIZE) {
+      throw new IllegalArgumentException(name + " batch size must be at least " + MIN_BATCH_SIZE + ", got "
+          + batchSize);
+    }
+    return batchSize;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -102,21 +123,62 @@
   }
 
   /**
-   * The batch-size setters store any int, zero or negative included, without checking it.
+   * The batch-size setters accept only sizes of at least MIN_BATCH_SIZE. A smaller value throws an
+   * IllegalArgumentException and leaves the stored size unchanged.
    */
   public void setExportBatchSize(int exportBatchSize) {
-    _exportBatchSize = exportBatchSize;
+    _exportBatchSize = checkBatchSize("Export", exportBatchSize);
   }
 
   public void setImportBatchSize(int importBatchSize) {
-    _importBatchSize = importBatchSize;
+    _importBatchSize = checkBatchSize("Import", importBatchSize);
   }
 
   public void setRollbackBatchSize(int rollbackBatchSize) {
+    _rollbackBatchSize = checkBatchSize("Rollback", rollbackBatchSize);
+  }
+
+  /**
+   * Sets all three batch sizes at once. Every value is checked before any is stored, so a rejected
+   * value leaves all three sizes as they were.
+   */
+  public void setBatchSizes(int exportBatchSize, int importBatchSize, int rollbackBatchSize) {
+    checkBatchSize("Export", exportBatchSize);
+    checkBatchSize("Import", importBatchSize);
+    checkBatchSize("Rollback", rollbackBatchSize);
+    _exportBatchSize = exportBatchSize;
+    _importBatchSize = importBatchSize;
     _rollbackBatchSize = rollbackBatchSize;
+  }
+
+  /**
+   * Restores the export, import and rollback batch sizes to their defaults. The session key is left
+   * as it is.
+   */
+  public void resetBatchSizes() {
+    _exportBatchSize = DEFAULT_EXPORT_BATCH_SIZE;
+    _importBatchSize = DEFAULT_IMPORT_BATCH_SIZE;
+    _rollbackBatchSize = DEFAULT_ROLLBACK_BATCH_SIZE;
   }
 
   public void setSessionKey(String sessionKey) {
     _sessionKey = sessionKey;
   }
+
+  /**
+   * Stored infos may carry batch sizes below MIN_BATCH_SIZE from before the setters checked them;
+   * each such size falls back to its default so that the info still loads.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_exportBatchSize < MIN_BATCH_SIZE) {
+      _exportBatchSize = DEFAULT_EXPORT_BATCH_SIZE;
+    }
+    if (_importBatchSize < MIN_BATCH_SIZE) {
+      _importBatchSize = DEFAULT_IMPORT_BATCH_SIZE;
+    }
+    if (_rollbackBatchSize < MIN_BATCH_SIZE) {
+      _rollbackBatchSize = DEFAULT_ROLLBACK_BATCH_SIZE;
+    }
+  }
 }
